A single failing conversion in the code-details step of an attribute currently knocks out every detail after it. If the volatile conversion throws, transient, declarative attribute, metadata tag and storage are never converted, and the one failure report only says "code details". Separately, one malformed storage value in the model stops the attribute from being built at all.

Each code detail should be handled on its own. A failure should be reported under the name of the detail it belongs to, and the remaining details should still be converted. A storage value that is not a number should read like an unset one.

CodeAttribute fills eight code details in `setValuesByLanguagesOrder`: const, final, static, volatile, transient, declarative attribute, metadata tag and storage. `perform` then passes each of them through an `ICodeModelConverter` when the model converter is one. Both steps have the same weakness: a problem with one detail spills over onto the others.

In `perform`, all eight `converter.convertX` calls sit inside one `try`. Its `catch (Throwable t)` calls `notifyRevisingFailed("code details", t)` and nothing more. The existing comment already spells out the consequence. If `convertVolatile` throws, const, final and static are converted, while volatile and everything after it keep the values read from the model. Transient, declarative attribute, metadata tag and storage have nothing to do with volatile. They lose their conversion only because of where they sit in the block. The report also gives no hint of which detail failed.

In `setValuesByLanguagesOrder`, storage goes through `toInt`, which calls `Integer.parseInt(value.trim())`. The comment there says a value that is not a number makes the method, and so the constructor, throw. One bad storage string therefore prevents the whole attribute from existing, even though the other seven details are fine.

For `perform`, I want each conversion to run in its own guarded step. A failure should be reported with the detail's name and should not stop the later steps. Writing eight separate try/catch blocks would work, but it repeats the catch and the report text eight times, and they could drift apart.

Instead I introduce a small private interface, `DetailConversion`, with a single `run() throws Throwable`. A private helper, `convertDetail(String name, DetailConversion conversion)`, runs it and on any `Throwable` calls `notifyRevisingFailed("code details: " + name, t)`. `perform` then lists the eight details in their current order as anonymous classes. That matches how the rest of the program writes callbacks; for example, `RubyAttribute` builds an `AttributeOperationCreator` with an anonymous class.

I keep catching `Throwable` rather than narrowing to `Exception`. Anything the old block swallowed must still be swallowed, so the only visible difference is per-detail isolation and the richer message text.

There is one trap with the anonymous classes. Inside them, `this` is the `DetailConversion` instance, not the attribute. The converter calls must pass `CodeAttribute.this`, otherwise the converter would be handed the wrong object. `XsdModelConverter` casts what it receives to `CodeAttribute`, so passing the wrong object would fail with a class-cast error there.

The unqualified calls `setConst`, `isConst` and the like still resolve to the enclosing attribute, because the interface declares nothing but `run`. `converter` and `props` become `final` locals so the anonymous classes can capture them without relying on effectively-final rules.

The order stays const, final, static, volatile, transient, declarative attribute, metadata tag, storage. Each step still reads the current value, for example `isFinal()`, at the moment it runs. So a later converter still sees whatever earlier steps have set, exactly as it does now.

A failing step leaves its own detail unchanged, because the converter throws before the setter is reached. That matches what the old block did for the detail that threw.

As an example, take a converter whose `convertVolatile` throws and whose other methods succeed. Today, const, final and static are converted; volatile, transient, declarative attribute, metadata tag and storage keep their model values; and there is one report labelled "code details". After the change, only volatile keeps its model value. The other seven are converted, and there is one report labelled "code details: volatile". If two converters throw, there will now be two reports, one per detail, where today only the first failure would ever happen.

For storage, I don't want to change `toInt` itself. `CodeOperation` calls `CodeAttribute.toInt` for its method kind, and that caller should keep getting what it gets today, including the exception for non-numbers. So I add a private `readStorage` that calls `toInt` and turns a `NumberFormatException` into 0, the same value an unset storage gives. `Integer.parseInt` also reports overflow as `NumberFormatException`, so an out-of-range number falls back to 0 too.

Trimming still happens inside `toInt`, so " 2 " still reads as 2. A storage of "abc" today makes the constructor throw `NumberFormatException`; afterwards the attribute is built with storage 0. Downstream, `CPlusPlusAttribute` emits "mutable " only when `getStorage() == 1`, so a 0 fallback produces no keyword, which is the unset behaviour.

I considered reporting the bad storage value through `notifyRevisingFailed`. However, that runs from the constructor, possibly before the model converter is in place, and the name speaks of revising rather than reading. A quiet fallback to the unset value is the safer choice there.

`IdlAttribute` overrides `setValuesByLanguagesOrder` and calls the super method first, so it inherits the lenient storage read without any change. Equality and cloning add only the eight fields and the details copy to the inherited data, so they are untouched. The header comment and the two comments that describe the old all-or-nothing behaviour have to be rewritten, because they would otherwise be false.

Tests should pin down several cases. With a stub `ICodeModelConverter` whose `convertVolatile` throws, the other seven details must be converted and volatile must keep its value. The failure must be reported once with "code details: volatile". With two throwing conversions, there should be two reports. Every converter method must receive the attribute itself, so a test should assert that the first argument is the `CodeAttribute`. For the constructor, a model whose storage is "abc" should give `getStorage() == 0`, " 2 " should give 2, and `toInt("abc")` should still throw.

@@ -1,8 +1,10 @@
 /*
  * Extends the template attribute with code details read per language. The constructor keeps the
  * model, builds a CodeDetails from it, and fills eight fields, each from the first language in the
- * factory's order that sets it. perform converts those eight fields through an ICodeModelConverter
- * when the model converter is one, while the further flags are read from CodeDetails by key on
+ * factory's order that sets it; a storage value that is not a number reads as 0, like an unset
+ * one. perform converts those eight fields through an ICodeModelConverter when the model converter
+ * is one, each conversion on its own, so a failing one is reported under its detail's name and the
+ * others still run, while the further flags are read from CodeDetails by key on
  * each call. Equality and cloning add the eight fields, and cloning also gives the clone a copy of
  * the details.
  */
@@ -34,6 +36,14 @@
 		 * modifier.
 		 */
 		public abstract TemplateOperation create(String name, ITemplateClass_TemplateDataType returnType, String typeModifier);
+	}
+
+	/**
+	 * One code detail conversion of perform. Each runs on its own, so its failure leaves the other
+	 * details to be converted.
+	 */
+	private interface DetailConversion {
+		void run() throws Throwable;
 	}
 
 	/**
@@ -75,15 +85,29 @@
 		setTransient(Boolean.parseBoolean(factory.getModelPropertyByLanguagesOrder(_model, "transient")));
 		setDeclarativeAttribute(factory.getModelPropertyByLanguagesOrder(_model, "declarativeAttribute"));
 		setMetadataTag(factory.getModelPropertyByLanguagesOrder(_model, "metadataTag"));
-		// Storage goes through toInt, so a value that is not a number makes this method, and so
-		// the constructor, throw.
-		setStorage(toInt(factory.getModelPropertyByLanguagesOrder(_model, "storage")));
+		// Storage goes through readStorage, so a value that is not a number reads as 0, like an
+		// unset one, instead of making this method, and so the constructor, throw.
+		setStorage(readStorage(factory.getModelPropertyByLanguagesOrder(_model, "storage")));
 	}
 
 	/** An integer code detail, 0 when unset. */
 	static int toInt(String value) {
 		// The value is trimmed before parsing, so " 2 " gives 2.
 		return tzj.a((Object) value) ? 0 : Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * The storage code detail as read from the model: like toInt, but a value that is not a
+	 * number gives 0 instead of throwing, so one bad storage value does not stop the attribute
+	 * from being built. toInt itself keeps throwing for its other callers.
+	 */
+	private static int readStorage(String value) {
+		try {
+			return toInt(value);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	protected void setConst(boolean value) {
@@ -158,25 +182,67 @@
 		// With a converter that is not an ICodeModelConverter, the eight fields keep the values
 		// read from the model.
 		if (!(getModelConverter() instanceof ICodeModelConverter)) return info;
-		ICodeModelConverter converter = (ICodeModelConverter) getModelConverter();
-		Map props = (Map) info.get("property");
-		// All eight conversions share one try, so the first failure stops the rest: if
-		// convertVolatile throws, const, final and static are already converted, and volatile
-		// onward keep their old values.
+		final ICodeModelConverter converter = (ICodeModelConverter) getModelConverter();
+		final Map props = (Map) info.get("property");
+		// Each conversion runs on its own, in this order, so a failing one is reported and keeps
+		// its detail's old value while the rest still run: if convertVolatile throws, only volatile
+		// keeps its old value. A later conversion sees the values the earlier ones set.
+		// CodeAttribute.this is passed, since inside each DetailConversion "this" is not the
+		// attribute.
+		convertDetail("const", new DetailConversion() {
+			public void run() throws Throwable {
+				setConst(converter.convertConst(CodeAttribute.this, isConst(), props));
+			}
+		});
+		convertDetail("final", new DetailConversion() {
+			public void run() throws Throwable {
+				setFinal(converter.convertFinal(CodeAttribute.this, isFinal(), props));
+			}
+		});
+		convertDetail("static", new DetailConversion() {
+			public void run() throws Throwable {
+				setStatic(converter.convertStatic(CodeAttribute.this, isStatic(), props));
+			}
+		});
+		convertDetail("volatile", new DetailConversion() {
+			public void run() throws Throwable {
+				setVolatile(converter.convertVolatile(CodeAttribute.this, isVolatile(), props));
+			}
+		});
+		convertDetail("transient", new DetailConversion() {
+			public void run() throws Throwable {
+				setTransient(converter.convertTransient(CodeAttribute.this, isTransient(), props));
+			}
+		});
+		convertDetail("declarativeAttribute", new DetailConversion() {
+			public void run() throws Throwable {
+				setDeclarativeAttribute(converter.convertDeclarativeAttribute(CodeAttribute.this, getDeclarativeAttribute(), props));
+			}
+		});
+		convertDetail("metadataTag", new DetailConversion() {
+			public void run() throws Throwable {
+				setMetadataTag(converter.convertMetadataTag(CodeAttribute.this, getMetadataTag(), props));
+			}
+		});
+		convertDetail("storage", new DetailConversion() {
+			public void run() throws Throwable {
+				setStorage(converter.convertStorage(CodeAttribute.this, getStorage(), props));
+			}
+		});
+		return info;
+	}
+
+	/**
+	 * Runs one code detail conversion of perform. A failure is reported under the detail's name
+	 * and leaves that detail with the value it had before; the caller goes on with the next one.
+	 */
+	private void convertDetail(String name, DetailConversion conversion) {
 		try {
-			setConst(converter.convertConst(this, isConst(), props));
-			setFinal(converter.convertFinal(this, isFinal(), props));
-			setStatic(converter.convertStatic(this, isStatic(), props));
-			setVolatile(converter.convertVolatile(this, isVolatile(), props));
-			setTransient(converter.convertTransient(this, isTransient(), props));
-			setDeclarativeAttribute(converter.convertDeclarativeAttribute(this, getDeclarativeAttribute(), props));
-			setMetadataTag(converter.convertMetadataTag(this, getMetadataTag(), props));
-			setStorage(converter.convertStorage(this, getStorage(), props));
+			conversion.run();
 		}
 		catch (Throwable t) {
-			notifyRevisingFailed("code details", t);
+			notifyRevisingFailed("code details: " + name, t);
 		}
-		return info;
 	}
 
 	protected boolean equalsObjectInternal(ITemplateObject object) {
